The centring layout manager decides how fast a smooth scroll runs from two static positions shared by every instance and read only when the scroller works out its speed. If two lists scroll at about the same time, one can take the other's distance and run at the wrong speed. A plain smoothScrollToPosition call, such as one made through the RecyclerView, gets whatever distance the last scrollCentered call left behind, or 1 if none was made. Each scroll should carry its own distance. Plain calls should measure it from what is on screen. scrollCentered callers must keep working unchanged.

Today scrollCentered writes the start and target positions into the static fields fromPosition and targetPosition, then calls smoothScrollToPosition. That method builds a CenterSmoothScroller, aims it one past the requested position and starts it. The speed comes from calculateSpeedPerPixel, which divides MILLISECONDS_PER_INCH by max(1, |targetPosition − fromPosition|) and then by densityDpi. The class comment says the scroller reads the static fields when it computes its speed, not when it is created. Nothing ties a scroller to the positions that were current when it was started.

That causes two problems. First, the fields are static, so every CenterLayoutManager in the process shares them. LinearSmoothScroller probably computes its speed lazily, on the first step after the scroll starts. A scrollCentered call on another manager in that window overwrites the numbers, and the first scroll then runs at the second one's speed. Second, a direct call to smoothScrollToPosition, for example from RecyclerView.smoothScrollToPosition, never sets the fields at all. Its speed depends on whichever scrollCentered ran last, or on the initial 0 and 0, which max turns into a distance of 1.

Here is a concrete case. Manager A calls scrollCentered with from 2 and target 6. Before A's scroller computes its speed, manager B calls scrollCentered with 10 and 11. Today A reads distance 1, so at 400 dpi it gets 400 / 1 / 400 = 1.0 ms per pixel instead of the intended 400 / 4 / 400 = 0.25. With the new code, A's scroller holds 4 from the moment it is built and gets 0.25 whatever B does.

The fix I want is to fix the distance when the scroller is created and keep it in a final field on CenterSmoothScroller. scrollCentered computes |position − fromPosition| and passes it along. smoothScrollToPosition now has no caller-supplied start, so it measures the distance from the middle of the visible range. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition and takes first + (last − first) / 2 as the current centre. That matches what this manager does, which is centre items, so "how far is the target from the centre" is the right measure. If either position is RecyclerView.NO_POSITION, nothing is laid out yet, and the distance falls back to 1, the same value max(1, …) gives today for a zero distance. For example, with items 3 to 7 visible and a target of 12, the centre is 5 and the distance is 7. Today the same call would use the leftover static pair, often 1.

Both entry points then share one private helper. It builds the scroller with the distance, keeps the existing position + 1 target, starts the scroll and keeps the try/catch that prints and ignores errors. scrollCentered calls this helper directly, not smoothScrollToPosition, so the plain-call measuring does not replace the distance the caller gave. The "+1" offset and the catch are unchanged, because changing them is not what this task is about.

I also considered making fromPosition and targetPosition instance fields. They are public and static, though, and other code may read or write them as CenterLayoutManager.fromPosition. Removing or de-staticising them would break that. I keep them, and scrollCentered still writes them, so anything observing them sees the same values as before. The one-argument CenterSmoothScroller constructor is public too, so it stays. It now takes its distance from the static pair at construction time, which keeps outside users of it working much as before. The new two-argument constructor stores the absolute value of what it is given, so a negative distance cannot slip through. calculateSpeedPerPixel then reads only the stored field and keeps max(1, …) against zero.

Comments have to change as well. The class header currently says the scroller reads the static fields when computing speed. The field comment says the most recent scrollCentered call sets the speed of any later scroller. Both stop being true and need rewording. The comment on calculateSpeedPerPixel still holds as a formula. I only note that the distance is the one the scroller was built with.

MILLISECONDS_PER_INCH stays public, static and mutable. Its sharing is deliberate configuration rather than per-scroll state, and touching it would widen the change for no gain here. calculateTimeForScrolling and calculateDtToFit are untouched. The known calls to scrollCentered pass the recycler view, a fresh State and two ints, and they compile and behave the same, apart from no longer being exposed to another manager's timing.

A test should pin down a few things. A scroller built with distance 4 reports 0.25 ms per pixel at 400 dpi even after the static fields change to 10 and 11. A distance of 0 gives the same speed as 1, and a negative value gives the same speed as its absolute value. smoothScrollToPosition with visible items 3 to 7 and target 12 creates a scroller with distance 7. With nothing laid out, the distance is 1. scrollCentered still writes the static fields.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls place the target item in the middle of the list,
- * moving faster the farther apart the start and target positions are. scrollCentered stores both
- * positions in static fields before starting the scroll, and CenterSmoothScroller reads them when
- * computing speed.
+ * moving faster the farther apart the start and target positions are. Each scroll carries its own
+ * distance: scrollCentered takes it from the positions it is given, and a plain
+ * smoothScrollToPosition measures it from the middle of the items visible at that moment.
  */
 package com.jalravel.soulmia.moudel.categroy.adapter;
 
@@ -16,8 +16,9 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
-     * Static, so every instance shares them, and the most recent scrollCentered call sets the
-     * speed for any scroller that runs afterwards.
+     * Static, so every instance shares them. They record the positions of the most recent
+     * scrollCentered call; scrollers started by this class no longer read them, only scrollers
+     * built with the one-argument CenterSmoothScroller constructor do.
      */
     public static int fromPosition = 0;
     public static int targetPosition = 0;
@@ -30,12 +31,29 @@
     public void scrollCentered(RecyclerView recyclerView, RecyclerView.State state, int fromPosition,int position) {
         this.fromPosition = fromPosition;
         this.targetPosition = position;
-        smoothScrollToPosition(recyclerView, state, position);
+        startCenteredScroll(recyclerView, position, Math.abs(position - fromPosition));
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        startCenteredScroll(recyclerView, position, distanceFromVisibleCentre(position));
+    }
+
+    /**
+     * Distance in items from the middle of the visible range to the given position, or 1 when
+     * nothing is laid out yet.
+     */
+    private int distanceFromVisibleCentre(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.abs(position - (first + (last - first) / 2));
+    }
+
+    private void startCenteredScroll(RecyclerView recyclerView, int position, int distance) {
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), distance);
         try {
             // Targets one past the requested position; errors from starting the scroll are printed
             // and ignored.
@@ -49,8 +67,18 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
 
+        /**
+         * Items between the start and the target, fixed when the scroller is created.
+         */
+        private final int distance;
+
         public CenterSmoothScroller(Context context) {
+            this(context, Math.abs(targetPosition - fromPosition));
+        }
+
+        public CenterSmoothScroller(Context context, int distance) {
             super(context);
+            this.distance = Math.abs(distance);
         }
         /**
          * Public, static and not final, so a change here affects every scroller.
@@ -68,8 +96,9 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel = 400 ÷ max(1, distance) ÷ densityDpi, e.g. distance 4 at 400
-            // dpi gives 0.25; the max keeps equal positions from dividing by zero.
-            return MILLISECONDS_PER_INCH / Math.max(1, Math.abs(targetPosition - fromPosition)) / displayMetrics.densityDpi;
+            // dpi gives 0.25; the max keeps equal positions from dividing by zero. The distance is
+            // the one this scroller was created with.
+            return MILLISECONDS_PER_INCH / Math.max(1, distance) / displayMetrics.densityDpi;
         }
 
         @Override
